When part of a common phrase is selected, inserting the placeholder leaves the selected words in place and puts the braces beside them, so the user must delete those words by hand. Inserting should put the placeholder in place of the selection, as typing would.

The insert branch treats the edit field as if it only ever had a caret. It reads getSelectionStart() into cursorPosition and cuts the text there twice, once for textBeforeCursor and once for textAfterCursor. Nothing asks where a selection ends, so the selected words always survive in one of the two halves. Turning a fixed word into a placeholder is a natural reason to select it first, and today that takes an extra manual deletion.

With "buy milk now" and "milk" selected from 4 to 8, the present lines produce "buy {}milk now". If the same word is selected by dragging backwards, getSelectionStart() can report 8 and the result is "buy milk{} now". With the selection honoured, both cases give "buy {} now". I therefore read both ends and order them with Math.min and Math.max, because using the raw start and end would cut the text wrongly for a backwards selection. The lower end stays in cursorPosition, so the caret arithmetic in the worked example, position plus half the placeholder length, still lands between the braces.

I considered wrapping the selection in the braces instead, but the inserted token is the fixed "{}" and the worked example puts the caret inside an empty pair, so replacement fits better. Calling replace() on the Editable would also work, but the branch already assembles newText from two substrings, and only the start of the second one has to move.

With a plain caret both ends are equal, so "ab" with the cursor at 1 still becomes "a{}b". A missing selection, reported as -1, still fails the lower bound. The upper bound now has to test the larger end, which covers the smaller one too. The early return above probably still refuses text that already holds braces, even when they are selected, and I leave that rule alone. The class comment should mention the replaced text. A test should pin the plain caret, a forward and a backward selection, and the whole text selected, which gives just "{}".

@@ -1,8 +1,9 @@
 /*
  * Drives the editor for a common-phrase quick action, working on fields held by the activity: the
  * text fields, iconName, scheduleType, optionAdapter, editingAction and autoCopy. accept() picks a
- * branch by the constructor's code: close (0), insert a "{}" placeholder at the cursor (1), check
- * input and save (2), delete in two taps (3), show the schedule-type popup (4), or choose or reset
+ * branch by the constructor's code: close (0), insert a "{}" placeholder at the cursor or in place
+ * of the selected text (1), check input and save (2), delete in two taps (3), show the
+ * schedule-type popup (4), or choose or reset
  * the icon (any other code). Saving builds a QuickActionBean whose link holds the URL-encoded
  * phrase, inserts it or updates it by id, posts a QuickActionEventBean and closes. onItemSelected
  * records a chosen icon, and onClick(type) rebuilds the schedule option list.
@@ -67,17 +68,23 @@
                     return;
                 }
 
-                // 获取当前光标位置
-                int cursorPosition = activity.binding.contentEdit.getSelectionStart();
+                // 获取当前光标位置；如果有选中的文字，则取选区的两端
+                int selectionStart = activity.binding.contentEdit.getSelectionStart();
+                int selectionEnd = activity.binding.contentEdit.getSelectionEnd();
+                // A selection dragged backwards can report its start after its end, so the two are
+                // put in order. Without a selection both are the cursor position.
+                int cursorPosition = Math.min(selectionStart, selectionEnd);
+                int replaceEnd = Math.max(selectionStart, selectionEnd);
 
                 // 检查光标位置是否有效（处于文本的开始、中间或结尾）
-                if (cursorPosition >= 0 && cursorPosition <= currentText.length()) {
-
-                    // 步骤1：检索子字符串并在它们之间插入占位符
+                if (cursorPosition >= 0 && replaceEnd <= currentText.length()) {
+
+                    // 步骤1：检索子字符串并在它们之间插入占位符，选中的文字会被替换
                     String textBeforeCursor = currentText.substring(0, cursorPosition);
                     // Worked example: for "ab" with the cursor at 1, the text becomes "a{}b" and
-                    // the new cursor is 1 + 2/2 = 2, between the braces.
-                    String textAfterCursor = currentText.substring(cursorPosition);
+                    // the new cursor is 1 + 2/2 = 2, between the braces. With "b" selected, the
+                    // text becomes "a{}" and the new cursor is the same.
+                    String textAfterCursor = currentText.substring(replaceEnd);
 
                     String newText = textBeforeCursor + placeholder + textAfterCursor; // 在光标位置插入占位符
                     activity.binding.contentEdit.setText(newText); // 更新EditText的内容
